The resolution tree can only grow. Nodes can be attached under the root or under a source resolution, but nothing takes one away again. The only way to drop a resolution today is to edit the list returned by getHigherTimeAccums directly. That bypasses the rebuild of the resolution list, so getResolutionList keeps reporting a child that no longer exists.

I want a supported way to detach a child resolution, with its own subtree, either from a given node or from wherever it sits in the tree. The tree's own resolution lists must stay accurate afterwards. Lookups for the removed resolution should then behave as if it had never been added.

Each TimeAccum holds its children in the Vector `higher`, and a second Vector, `higherTimeResolutions`, mirrors their resolutions. The mirror is only correct because `addHigherTimeAccum` calls `computeTimeResolutions` after every append. The field's own comment already points at the weak spot. The vector is returned as-is by `getHigherTimeAccums`, and changing it directly skips the rebuild. There is a public add path, `addHigherTimeAccum`, and a tree-wide add path, `addHigherTimeAccumToSource`, but there is no remove path of either kind.

This matters for the context that builds the tree. It adds each configured resolution either under the root or under a source resolution. Later it walks `getResolutionList(closed.getTimeResolution())` to decide which higher resolutions to summarize into. If something ever wants to retire a resolution at runtime, the only tool it has is to remove from the live list. The mirror then goes stale.

Take a concrete tree: a root R with one child H, where H has children D and W. Suppose a caller does `findTimeAccum(H).getHigherTimeAccums().remove(0)`. H's `higher` becomes [W], but H's `higherTimeResolutions` is still [D, W]. `getReadyToSummarize` iterates `higher`, so it stops producing D selections. The context's loop over `getResolutionList(H)` still visits D, so the two views disagree. With the new methods, `removeTimeAccumFromTree(D)` returns the D node, and H's children and resolution list both become [W].

I want two levels of removal to match the two levels of adding. The first is a local one on the node itself, `removeHigherTimeAccum(TimeResolution)`. It scans the direct children in order, takes out the first whose resolution equals the argument, rebuilds the mirror and returns the removed node, or null if no direct child matches. I use the iterator's `remove` so I don't have to track an index.

I also want an overload that takes a TimeAccum and removes that exact node. TimeAccum does not override equals, so `Vector.removeElement` compares by identity, which is what a caller holding a node reference wants. It returns whether anything was removed and rebuilds the mirror only in that case. The overload pair would be ambiguous for a bare `null` literal. No sensible caller passes that, and the existing add methods have no such overloading to conflict with.

The tree-wide removal has to agree with how the tree is already searched. `findTimeAccum` and `addHigherTimeAccumToSource` both do a pre-order walk: this node first, then each child subtree in insertion order, with the first match winning. If removal picked a different duplicate than lookup, a remove followed by a find could return a node the caller thought was gone, or could remove one that lookup never returns. So I add `findParentTimeAccum`, which returns the parent of exactly the node `findTimeAccum` would return.

The mirroring works as follows. For each child, `findParentTimeAccum` first checks whether that child's resolution matches; if so, it returns the current node. Otherwise it recurses into the child's subtree before moving on to the next child. That is the same visiting order as the pre-order search, only one level up.

The root needs special handling. If the root's own resolution matches, `findTimeAccum` returns the root, which has no parent within its own subtree. `findParentTimeAccum` therefore returns null immediately in that case and does not go on to find a deeper duplicate. When the method recurses into a child, that child's resolution has already been checked against the argument and did not match. The guard at the top is therefore never tripped wrongly inside the recursion.

`removeTimeAccumFromTree` is then short. It finds the parent, and if there is one, calls the parent's `removeHigherTimeAccum(TimeResolution)`. The parent's first child with that resolution is exactly the node the pre-order walk reached: every earlier sibling was checked for equality before its subtree was searched, so none of them matched. I wrap this in the same entering/exiting try/finally pattern that `getReadyToSummarizeInTree` uses, since this is the other public tree-level operation.

I considered having `removeTimeAccumFromTree` return an int, the way `addHigherTimeAccumToSource` returns 1 or 0. Returning the detached node is more useful. A caller that wants to re-attach it elsewhere can pass it straight to `addHigherTimeAccumToSource`. Null still serves as the "nothing removed" signal.

I also rejected splicing the removed node's children into its parent. A higher resolution is added under a source because it is summarized from that source. Moving W up from D to H would silently change what W is built from. Detaching the whole subtree keeps every remaining parent–child pair as it was configured.

The edge cases are few. Removing a resolution that is not in the tree returns null and touches nothing. Removing the root's own resolution also returns null, and the tree is unchanged. If a resolution occurs twice, only the first in pre-order goes, which matches what `findTimeAccum` returns. After removing it, the next call finds the second occurrence, so calling removal repeatedly drains duplicates in search order.

`getResolutionList(TimeResolution)` on a removed resolution then returns null, exactly as for one never added. `getReadyToSummarizeInTree` with a closed selection of that resolution also returns null, since it relies on `findTimeAccum`. Nothing in `getReadyToSummarize` or `describe` needs to change, because they already read `higher` fresh each time.

Besides the code, several comments have to be updated. The field comment should name the remove methods as the other sanctioned way to keep the mirror in step. The `computeTimeResolutions` comment should say the rebuild also follows a removal. `getHigherTimeAccums` deserves a short note that its list is live and that detaching goes through the new methods. The comment in `findTimeAccum` should mention that the parent search and tree removal share its order. The class header gets a sentence describing removal.

A test should build the R→H→(D, W) tree and call `removeTimeAccumFromTree(D)`. It should then assert that the D node is returned, that both `findTimeAccum(H).getHigherTimeAccums()` and `getResolutionList(H)` hold only W, and that `findTimeAccum(D)` is null. Further cases should check that removing R's own resolution and removing an unknown one both return null and leave `toString()` unchanged. With D added twice, under H and under W, the D under H should go first and the one under W should remain findable. The identity overload should return false for a node that is not a direct child and true exactly once for one that is.

@@ -5,7 +5,9 @@
  * findTimeAccum both walk the tree depth-first and stop at the first node whose resolution
  * matches. getReadyToSummarizeInTree finds the node for a closed selection and lists, for each of
  * its direct children, the child-resolution selections that are complete by the start of the
- * opened selection.
+ * opened selection. A node, together with its own subtree, can be detached from its parent
+ * directly or by resolution anywhere in the tree; the search for the node to detach follows the
+ * same depth-first order, so it removes the node that findTimeAccum would return.
  */
 package com.dorvavia.statistics.server.impl;
 
@@ -32,8 +34,9 @@
 
 	protected TimeResolution timeResolution;
 	/**
-	 * Returned as-is by getHigherTimeAccums; adding to it directly skips computeTimeResolutions,
-	 * so only addHigherTimeAccum keeps higherTimeResolutions in step.
+	 * Returned as-is by getHigherTimeAccums; adding to or removing from it directly skips
+	 * computeTimeResolutions, so only addHigherTimeAccum and the removeHigherTimeAccum methods
+	 * keep higherTimeResolutions in step.
 	 */
 	protected Vector higher;
 	protected Vector higherTimeResolutions;
@@ -69,6 +72,10 @@
 		return timeResolution;
 	}
 
+	/**
+	 * The returned list is the live list of children; detach a child through
+	 * removeHigherTimeAccum or removeTimeAccumFromTree so the resolution list follows.
+	 */
 	public List getHigherTimeAccums() {
 		return higher;
 	}
@@ -93,8 +100,39 @@
 		computeTimeResolutions();
 	}
 
+	/**
+	 * Detaches the first direct child with the given resolution, together with its own
+	 * higher-resolution children, and returns it. Returns null when no direct child has the
+	 * resolution.
+	 */
+	public TimeAccum removeHigherTimeAccum(TimeResolution timeResolution) {
+		for (Iterator i = higher.iterator(); i.hasNext();) {
+			TimeAccum h = (TimeAccum) i.next();
+			if (timeResolution.equals(h.getTimeResolution())) {
+				i.remove();
+				computeTimeResolutions();
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the given node, together with its own higher-resolution children, if it is a
+	 * direct child of this one. Children are compared by identity. Returns true when it was
+	 * removed.
+	 */
+	public boolean removeHigherTimeAccum(TimeAccum timeAccum) {
+		if (higher.removeElement(timeAccum)) {
+			computeTimeResolutions();
+			return true;
+		}
+		return false;
+	}
+
 	protected void computeTimeResolutions() {
-		// Rebuilt from scratch so its order matches the order of the children.
+		// Rebuilt from scratch after every addition or removal so its order matches the order of
+		// the children.
 		higherTimeResolutions.removeAllElements();
 		
 		for (Iterator i = higher.iterator(); i.hasNext();) {
@@ -105,7 +143,8 @@
 	
 	public TimeAccum findTimeAccum(TimeResolution timeResolution) {
 		// Pre-order search: this node first, then each child subtree in insertion order, so if a
-		// resolution occurs twice the first one found wins.
+		// resolution occurs twice the first one found wins. findParentTimeAccum and
+		// removeTimeAccumFromTree follow the same order.
 		if (timeResolution.equals(this.timeResolution)) {
 			return this;
 		} else {
@@ -117,6 +156,27 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the parent of the node that findTimeAccum would return for the resolution. Returns
+	 * null when no node in this subtree has the resolution or when the match is this node itself.
+	 */
+	public TimeAccum findParentTimeAccum(TimeResolution timeResolution) {
+		// Only the node this is called on can match here; inside the recursion each child has
+		// already been checked against the resolution before its subtree is searched.
+		if (timeResolution.equals(this.timeResolution)) {
+			return null;
+		}
+		for (Iterator i = higher.iterator(); i.hasNext();) {
+			TimeAccum h = (TimeAccum) i.next();
+			if (timeResolution.equals(h.getTimeResolution()))
+				return this;
+			TimeAccum hit = h.findParentTimeAccum(timeResolution);
+			if (hit != null)
+				return hit;
+		}
+		return null;
 	}
 
 	public int addHigherTimeAccumToSource(
@@ -136,6 +196,26 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Detaches the node that findTimeAccum would return for the resolution, together with its
+	 * subtree, from its parent and returns it. Returns null when no node in this subtree has the
+	 * resolution or when the match is this node itself, which cannot be detached from itself.
+	 */
+	public TimeAccum removeTimeAccumFromTree(TimeResolution timeResolution) {
+		logger.entering(CLASS, "removeTimeAccumFromTree", timeResolution);
+		TimeAccum removed = null;
+		try {
+			TimeAccum parent = findParentTimeAccum(timeResolution);
+			if (parent != null) {
+				removed = parent.removeHigherTimeAccum(timeResolution);
+			}
+		}
+		finally {
+			logger.exiting(CLASS, "removeTimeAccumFromTree", removed);
+		}
+		return removed;
 	}
 
 	public List getReadyToSummarizeInTree(
